The tutor card only lays out cleanly when a tutor's details look like the sample. A long name or location runs across the avatar and becomes hard to read. A tutor with no rating gets an unexplained extra gap above the location. The highlights box always ends in a stray divider line just inside its bottom border.

Header text should wrap beside the avatar and never overlap it, even if the card grows taller. A missing rating should leave no gap, and dividers should appear only between highlights. Previews should cover these cases.

The card's header is a Box that fills the width and holds two children: the Avatar aligned to Alignment.TopEnd and a text Column aligned to Alignment.TopStart. A Box measures its children independently, so the Column may be as wide as the whole header and knows nothing about the avatar. With a short name this looks like two columns. With a long one, the text simply continues into the avatar's corner.

The overlap is worse than a clipped word. The Column comes after the Avatar in the Box, so it is drawn on top, and the glyphs land directly on the picture. Name and location are both free text from uiState, so neither can be assumed to be short. The location row sits lower and may clear the bottom of the avatar, but that depends on the font size and on how tall the avatar is.

The second problem is in the rating section. A Row is emitted unconditionally, and only its content depends on tutorRating and getDisplayValue. When either gives null, the Row is empty and has zero height, yet it is still a child of a Column arranged with spacedBy(8.dp). The Column puts 8dp between every two neighbouring children, including one that draws nothing.

The numbers show the effect. After the name come an 8dp gap, the 4dp Spacer and another 8dp gap, so the rating row starts 20dp below the name. Without a rating, the empty Row takes that position and one more 8dp gap follows, so the location starts 28dp below the name. With the Row emitted only when there is a rating value, the location becomes the first detail row and starts at the same 20dp.

That arithmetic also exposes a wrong comment. It says the spacer brings the name and the rating row 12dp apart, as if the 8dp gap applied only once. The Spacer is itself a child, so the gap applies on both sides of it. I keep the spacer and the resulting 20dp, because the visible design probably relies on it, and correct the comment, since the next person to tune this spacing would otherwise start from a false figure.

The third problem is in the highlights box. The forEach draws a Divider after each badge, including the last, just above the box's bottom border. Two badges therefore give two dividers and one badge gives one, although a single entry has nothing to separate. Drawing the Divider before every badge except the first gives one divider for two badges and none for one.

For the header, a Row is the natural container, because it makes its children share the width. Unweighted children are measured first, so the Avatar takes the space it needs, and the Column with weight(1f) receives what is left. Because weight fills its share by default, the Column also pushes the Avatar to the end edge. A 16dp arrangement gap keeps wrapped text from touching the picture.

I considered keeping the Box and giving the Column an end padding equal to the avatar's width. That would need a number copied from whatever AvatarSize.Large means, and it would go wrong silently if that size changed. Limiting the name to one line with an ellipsis is no better: it hides part of a tutor's name, and the cut would still fall at the full header width, past the avatar's edge. Wrapping inside a properly bounded column loses no text.

Take a card 320dp wide as an example. The 24dp padding on both sides leaves 272dp for the header. Today the text column may use all 272dp, whatever the avatar occupies. If the avatar were 64dp wide, which is only an assumption for the sum, the new column would get 272 minus 64 minus 16, or 192dp. A name needing 230dp stays on one line today and crosses the avatar; with the Row it wraps onto a second line beside it.

This has a visible cost. Rows below the avatar's bottom edge can currently use the full width, and they will now wrap at the column's edge as well. Some cards will therefore be a little taller. I accept that, because a straight text column is easier to read than one whose width depends on the avatar's height, and the card already takes its height from its content.

The Avatar needs an explicit vertical position once the text column can grow past it. I pass Alignment.Top through its modifier, so it stays level with the name, as TopEnd does today. Row follows the layout direction just as TopEnd does, so the avatar still mirrors to the left in right-to-left locales. It is now composed after the text, which should suit a screen reader that wants the name first, though the traversal order is worth checking on a device.

For the rating, I move the null check outside the Row and leave the star, value, bullet and review count as they are. The chain still calls getDisplayValue with TutorRating.DecimalPlace.TENTHS and still requires a non-null result, so a rating that cannot be displayed is treated exactly like an absent one. Dropping spacedBy and spacing each row by hand would also remove the gap, but then every optional row would have to manage its own margin.

The Box import has no remaining use once the header is a Row, so it goes. The parameters of TutorCard stay the same, so callers need no change and only see the corrected layout. The comment at the top of the source also needs to describe the text as sharing the width with the avatar and to mention more than one preview.

The existing sample has a short name, a rating and two badges, so it shows the trailing divider but neither of the other faults. I add a 320dp preview with a long name and location, and another with no rating, no start year and a single badge. A layout test should pin down that the name's right edge never passes the avatar's left edge in a left-to-right layout, that the location starts 20dp below the name when tutorRating is null, and that n badges produce n minus one dividers.

@@ -1,10 +1,11 @@
 /*
  * Draws a tutor summary card in Jetpack Compose from one TutorCardUiState. The header shows the
- * name, an optional rating row, a location row and an optional start-year row, with the avatar in
- * the top-end corner. An optional highlights box lists badges, and a full-width start-lesson
- * button closes the card. TutorCard holds no state of its own: it reads everything from uiState
- * and hands back only the tutor id through onStartLessonClicked. TutorBadge draws one highlight
- * row and runs once per badge, and TutorCardPreview feeds sample state into TutorCard.
+ * name, an optional rating row, a location row and an optional start-year row in a text column
+ * that shares the width with the avatar in the top-end corner. An optional highlights box lists
+ * badges, and a full-width start-lesson button closes the card. TutorCard holds no state of its
+ * own: it reads everything from uiState and hands back only the tutor id through
+ * onStartLessonClicked. TutorBadge draws one highlight row and runs once per badge. The previews
+ * feed sample states into TutorCard: a typical tutor, one with long texts and one with few details.
  */
 package com.quavavex.feature.onboarding.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -67,19 +67,16 @@
     ) {
         Column(modifier = Modifier.padding(24.dp)) {
             // avatar + name + rating + details
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // A Box overlays its children rather than placing them in a row, so the avatar and
-                // the text column are positioned by alignment alone: avatar at top-end, text at
-                // top-start.
-                Avatar(
-                    imageUrlString = uiState.avatarUrl,
-                    avatarSize = AvatarSize.Large,
-                    fallbackRes = R.drawable.avatar_placeholder,
-                    showBorder = true,
-                    modifier = Modifier.align(alignment = Alignment.TopEnd),
-                )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // A Row measures its unweighted children first, so the avatar takes the width it
+                // needs and the weighted text column gets the rest. Long texts wrap inside that
+                // column instead of running across the avatar, and the column's full share of the
+                // width keeps the avatar at the end edge.
                 Column(
-                    modifier = Modifier.align(alignment = Alignment.TopStart),
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text(
@@ -87,18 +84,18 @@
                         style = Typography { size500.bold },
                         color = Colors.color_base_gray_800,
                     )
-                    // This 4dp spacer adds to the Column's 8dp spacedBy, so the name and the
-                    // rating row end up 12dp apart.
+                    // This 4dp spacer has one of the Column's 8dp gaps on each side, so the name
+                    // and the first detail row end up 20dp apart.
                     Spacer(modifier = Modifier.height(4.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The star, value, bullet and review count appear only when tutorRating is
-                        // non-null and getDisplayValue returns a non-null string; otherwise the
-                        // Row is still emitted, just empty.
-                        uiState.tutorRating?.getDisplayValue(TutorRating.DecimalPlace.TENTHS)
-                            ?.let { rating ->
+                    // The rating row is emitted only when tutorRating is non-null and
+                    // getDisplayValue returns a non-null string. An empty Row would still count as
+                    // a child of the Column and add another 8dp gap above the location.
+                    uiState.tutorRating?.getDisplayValue(TutorRating.DecimalPlace.TENTHS)
+                        ?.let { rating ->
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
                                 Icon(
                                     painter = painterResource(R.drawable.ic_star_filled),
                                     contentDescription = null,
@@ -125,7 +122,7 @@
                                     color = Colors.color_base_gray_800,
                                 )
                             }
-                    }
+                        }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -167,6 +164,15 @@
                         }
                     }
                 }
+                // Aligned to the top, so the avatar stays level with the name when the text column
+                // is the taller of the two.
+                Avatar(
+                    imageUrlString = uiState.avatarUrl,
+                    avatarSize = AvatarSize.Large,
+                    fallbackRes = R.drawable.avatar_placeholder,
+                    showBorder = true,
+                    modifier = Modifier.align(alignment = Alignment.Top),
+                )
             }
             // This 12dp gap always separates the header from what follows, whether that is the
             // highlights section or the button.
@@ -192,13 +198,15 @@
                             shape = RoundedCornerShape(6.dp),
                         ),
                 ) {
-                    // A Divider follows every badge, including the last, so the final row ends
-                    // with a divider line just inside the box's bottom border.
-                    uiState.badges.forEach { badge ->
+                    // A Divider precedes every badge except the first, so lines appear only between
+                    // badges and never next to the box's own border.
+                    uiState.badges.forEachIndexed { index, badge ->
+                        if (index > 0) {
+                            Divider(
+                                color = Colors.color_base_gray_200,
+                            )
+                        }
                         TutorBadge(uiState = badge)
-                        Divider(
-                            color = Colors.color_base_gray_200,
-                        )
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
@@ -275,3 +283,50 @@
     // No click handler is passed, so the default no-op runs when the preview button is tapped.
     TutorCard(uiState = uiState)
 }
+
+/**
+ * A narrow card whose name and location are too long for one line, so the preview shows both of
+ * them wrapping beside the avatar.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun TutorCardLongTextPreview() {
+    val uiState = TutorCardUiState(
+        tutorId = "",
+        name = "Testy Tutor With a Very Long Display Name",
+        avatarUrl = null,
+        tutorRating = TutorRating(rating = 4.2F, numReviews = 214),
+        locationIconRes = R.drawable.ic_flag_usa,
+        location = "United States Minor Outlying Islands",
+        startYear = "2020",
+        badges = emptyList(),
+    )
+
+    TutorCard(uiState = uiState)
+}
+
+/**
+ * No rating, no start year and a single badge, so the preview shows the location directly below the
+ * name and a highlights box without any divider.
+ */
+@Preview
+@Composable
+private fun TutorCardFewDetailsPreview() {
+    val uiState = TutorCardUiState(
+        tutorId = "",
+        name = "Testy Tutor",
+        avatarUrl = null,
+        tutorRating = null,
+        locationIconRes = R.drawable.ic_flag_usa,
+        location = "United States",
+        startYear = null,
+        badges = listOf(
+            TutorCardUiState.TutorBadge(
+                iconRes = R.drawable.ic_chat,
+                title = "1,000+ chats",
+            ),
+        ),
+    )
+
+    TutorCard(uiState = uiState)
+}
